The progress bar reads `textColor` and `textSize` from its attributes, but it never draws any text, so both attributes have no effect. Users can see where the circle sits on the line, but they cannot read the actual value.

The bar should show the progress as a whole percentage, centred above the circle, in the configured text colour and size. The label must stay fully inside the view when progress is near either end. It should be possible to hide it, and to change its colour and size from code, through `setShowText`, `setTextColor` and `setTextSize`.

Right now the view draws three things. The first is a progress line from x = 0 to `getWidth() * progress`. The second is a circle whose centre depends on whether progress is above 0.5. The third is a remainder line out to the right edge. All of them sit on the vertical midpoint `getHeight() * 1 / 2`. `init` reads `textColor` and `textSize` from the styleable, just like the colours and line widths. The field comment even calls the first one the colour of the middle text. Still, no paint uses those two values and no draw call renders any text. The attributes exist, the layout can set them, and they do nothing. That is the gap I want to close.

The natural thing to show is the number the bar represents. I will take `progress` as a fraction, multiply by 100 and round to a whole number with a percent sign. Where it goes follows from the geometry: above the circle, horizontally centred on it. The label then moves with the marker, so it is obvious which point the number belongs to.

The circle's centre is currently computed inline inside `drawCycle`, in two branches. If the label computes the same x on its own, the two copies can drift apart. So I will move that computation into a private method that returns the centre x. `drawCycle` will call it for the circle and the label will call it for its anchor. The branch comments with their worked numbers move along with it, unchanged, because the formulas are unchanged. Above half it is `getWidth() * progress - (progressCycleRadius * progress)`; at or below half it is `getWidth() * progress + progressCycleRadius`. The circle therefore draws exactly where it does today.

The label gets its own paint. Reusing `mProgresslinePaint` would mean changing its colour mid-draw, and the circle already depends on that paint keeping the progress colour. The two line paints deliberately have anti-aliasing off. Text drawn that way looks jagged, so the text paint turns it on. I will set the text size and `Paint.Align.CENTER` once in `initPaint`, matching how stroke widths are fixed there. The colour is applied in the draw method, matching how `drawProgressLine` and `drawNormalLine` set their colours each time. The `initPaint` doc comment currently says only stroke widths are fixed at construction, so it needs to mention the text size as well.

In `onDraw`, the label goes last, after `drawNormalLine`. It has to sit on top of everything else, and it uses none of the line paints, so the existing ordering constraint stays intact. The progress line still runs before the circle so the circle inherits the progress colour. The label call is wrapped in a check of a boolean field that defaults to true, exposed through `setShowText`. List items that only want a bare bar can switch it off.

Horizontal placement needs care at the ends. With centre alignment, the text extends half its measured width to each side of x. Near progress 0 the circle centre is only one radius from the left edge, which is 15 pixels by default. A label like "0%" at text size 50 is wider than 30 pixels, so it would be cut off on the left. Near progress 1 the centre is at `getWidth() - progressCycleRadius`, with the same problem on the right. So I will measure the text with `measureText`, halve it, and clamp x between that half-width and `getWidth()` minus it. If the view is narrower than the text, the first branch wins when the centre is less than the half-width, and the label starts at the left edge; otherwise the second branch wins and the label ends at the right edge. That is the least surprising failure.

Vertically, I want the bottom of the glyphs to sit a small fixed gap above the top of the circle. The circle's top is at `getHeight() * 1 / 2 - progressCycleRadius`. `drawText` takes a baseline, and descenders extend below it by `FontMetrics.descent`. So the baseline is the circle top minus the gap minus the descent. I will make the gap a private constant of 6 pixels. That is a plain number, like the other dimensions here, which `init` reads with `getFloat` and uses directly as pixels. I keep the same `getHeight() * 1 / 2` integer expression as the rest of the file so the label lines up with the same midpoint.

Take a first example: width 400, radius 15, progress 0.4. Today the circle centre is 160 + 15 = 175, the progress line ends at 160, the remainder starts at 190, and no text is drawn. With the change, the circle and lines are identical. The label reads "40%", is centred at x = 175 provided half its width is under 175, and its baseline is at height/2 − 15 − 6 − descent.

Now a second example: the same view at progress 1. The circle centre stays at 400 − 15 = 385, as the existing comment says. The label "100%" would want x = 385. Its half-width at size 50 is certainly more than 15, so x is clamped to 400 minus that half-width. The right edge of the text then lands exactly on the view's right edge.

There is one thing I am deliberately not doing: clamping `progress` itself. The field comment says nothing limits it to 0..1, and `setProgress` stores whatever it gets. The two adapters that use this view pass their own values straight in. Clamping now would change what the lines draw for any value outside the range. Instead, the label reports the value as given, so 1.2 reads "120%", consistent with the line running past the right edge. The horizontal clamp keeps the text itself on screen regardless.

The label also needs vertical room. It takes roughly radius + gap + text height above the midpoint. A view laid out shorter than twice that will clip the top of the text. I considered adding `onMeasure` to grow the wrap_content height. But that would change how existing list rows lay out. Those rows probably size the bar explicitly, and that still has to be checked. I would rather leave measurement alone and let a layout that is too short either get taller or call `setShowText(false)`.

Besides `setShowText`, I will add `setTextColor` and `setTextSize` so code can override the attributes, as it can already change progress. Both store the field and invalidate. The size setter also pushes the new size into the text paint, because that paint is configured only at construction. None of the existing names change. `setProgress` keeps its signature and behaviour, so the calls in both adapters compile and behave as before, except that the rows now show the percentage. That is the point of the change. The header comment has to say there are four parts, that the label is drawn last, and how to hide it.

A test should pin down several things. It should check that the circle's centre is unchanged at progress 0.4 and 0.8, so the refactor has not shifted it. It should check that the label text is the rounded percentage, including above 1. At progress 0 and 1 it should check that the measured text stays within 0..width after clamping. It should check that the label baseline is above `getHeight() / 2 - progressCycleRadius`. Finally, with `setShowText(false)`, it should check that no text draw happens on the canvas.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar across the middle of the view's height. It has three parts: a
+ * Draws a horizontal progress bar across the middle of the view's height. It has four parts: a
  * coloured line from the left edge to progress × width, a small circle at the current position,
- * and a remainder line to the right edge. Colours, stroke widths, circle radius and text size come
- * from the CustomProgress styleable attributes, and the field defaults apply when an attribute is
- * absent. setProgress stores a fraction and invalidates the view, and onDraw repaints the line,
- * the circle and the remainder in that order.
+ * a remainder line to the right edge, and a percentage label centred above the circle. Colours,
+ * stroke widths, circle radius and text size come from the CustomProgress styleable attributes,
+ * and the field defaults apply when an attribute is absent. setProgress stores a fraction and
+ * invalidates the view, and onDraw repaints the line, the circle, the remainder and the label in
+ * that order. The label can be hidden with setShowText(false).
  */
 package com.ellezo.pratt.widget;
 
@@ -25,6 +26,10 @@
 public class CustomProgress extends View {
     private Paint mNormallinePaint;
     private Paint mProgresslinePaint;
+    //百分比文字画笔
+    private Paint mTextPaint;
+    //文字底部与小圆球顶部之间的间距（像素）
+    private static final float TEXT_GAP = 6;
     //正常线颜色、进度线颜色、中间文字颜色
     private int normalLineColor = Color.GRAY, progressLineColor = Color.YELLOW, textColor = Color.GRAY;
     //正常线直径、进度直径，小圆球半径，中间文字大小
@@ -34,6 +39,11 @@
      * here clamps the value to 0..1.
      */
     private float progress = 0.4f;
+    /**
+     * Whether the percentage label is drawn above the circle. When false, only the line, the
+     * circle and the remainder are drawn.
+     */
+    private boolean showText = true;
 
 
     public CustomProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Stroke widths are fixed here at construction, while colours are set on each draw. The circle
-     * reuses the progress paint, so it is drawn in the progress colour.
+     * Stroke widths and the text size are fixed here at construction, while colours are set on
+     * each draw. The circle reuses the progress paint, so it is drawn in the progress colour.
      */
     private void initPaint() {
         mNormallinePaint = new Paint();
@@ -82,6 +92,12 @@
 
         mProgresslinePaint.setAntiAlias(false);
         mProgresslinePaint.setStrokeWidth(progressLineHeight);
+
+        //文字需要抗锯齿，否则边缘会有锯齿
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -92,21 +108,32 @@
         drawProgressLine(canvas);
         drawCycle(canvas);
         drawNormalLine(canvas);
+        // The label runs last so it is painted on top of the lines and the circle.
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     private void drawCycle(Canvas canvas) {
         //1. 设置画笔属性（在initPaint方法中进行）
         //2、画圆  第一参数 圆心的x坐标 实际上是进度的长度 第二 y坐标 第三参数半径  第四 画笔
+        canvas.drawCircle(getCycleCenterX(), getHeight() * 1 / 2, progressCycleRadius, mProgresslinePaint);
+    }
+
+    /**
+     * x coordinate of the circle's centre, shared by the circle and the label above it.
+     */
+    private float getCycleCenterX() {
         if (progress > 0.5) {
             // Above half, the centre is pulled back by radius × progress so the circle stays
             // inside the view. With width 400, radius 15 and progress 0.8, x = 320 − 12 = 308. At
             // progress 1, x = 385, so the circle touches the right edge.
-            canvas.drawCircle(getWidth() * progress - (progressCycleRadius * progress), getHeight() * 1 / 2, progressCycleRadius, mProgresslinePaint);
+            return getWidth() * progress - (progressCycleRadius * progress);
         } else {
             // At or below half, the centre sits one radius right of the progress point. With width
             // 400 and progress 0.4, x = 160 + 15 = 175, so the circle's left edge meets the end of
             // the line.
-            canvas.drawCircle(getWidth() * progress + progressCycleRadius, getHeight() * 1 / 2, progressCycleRadius, mProgresslinePaint);
+            return getWidth() * progress + progressCycleRadius;
         }
     }
 
@@ -136,10 +163,57 @@
         }
     }
 
+    //在小圆球上方画百分比文字
+    private void drawText(Canvas canvas) {
+        mTextPaint.setColor(textColor);
+        // The label is the progress as a whole percentage. Values outside 0..1 are not clamped,
+        // so the label shows them as they are, just as the line does.
+        String text = Math.round(progress * 100) + "%";
+        // Centre the label on the circle, but keep it inside the view so it is not cut at either
+        // edge. Near progress 0 or 1 it is pushed inwards until its edge meets the view's edge.
+        float halfTextWidth = mTextPaint.measureText(text) / 2;
+        float x = getCycleCenterX();
+        if (x < halfTextWidth) {
+            x = halfTextWidth;
+        } else if (x > getWidth() - halfTextWidth) {
+            x = getWidth() - halfTextWidth;
+        }
+        // The baseline is placed so that the descent of the text ends TEXT_GAP pixels above the
+        // top of the circle.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float y = getHeight() * 1 / 2 - progressCycleRadius - TEXT_GAP - metrics.descent;
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate only schedules a redraw. As with any View, it is meant to be called on the UI
         // thread.
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label above the circle. It is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label, overriding the textColor attribute.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels, overriding the textSize attribute.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
